One bad entry in a quick link list currently costs the user every link in it. If a single entry in the configured links or in a feed's card cannot be read, the whole list is dropped. A null entry in a card throws, and a null entry in the configuration is handed on as a null link. A configured value that is valid JSON but not an array throws as well.

Readable links should survive, in their order, with null and unreadable entries left out of both sources. A non-array configuration should give an empty list. A feed with entries but none readable should give null.

Quick links reach the app from two places, the user's configuration and the card inside a feed comment, and both arrive as JSON text holding an array. loadQuickLinks and parseQuickLinks each have their own copy of the same steps: parse the text, take the array, build a Gson, loop over the elements and convert each one. The copies have drifted, and neither copes well with an array that is only partly good.

The main weakness is where the try sits. In both methods it wraps the whole loop, so when gson.fromJson throws a JsonSyntaxException for one element, control leaves the loop and the list under construction is lost. loadQuickLinks then falls through to Collections.emptyList(), and parseQuickLinks falls through to null. Nine good links and one bad one give the same outcome as ten bad ones.

Null elements are the second problem, and here the copies disagree. gson.fromJson returns null for a JSON null. loadQuickLinks adds that null to its list, and its own comment says both filters keep it. parseQuickLinks calls quickLink.setBinderId on it straight away, which is a NullPointerException, and neither the JSON catches inside nor the JSONException catch outside stops that.

The third difference is the root check. parseQuickLinks tests isJsonArray before it calls getAsJsonArray, while loadQuickLinks does not. A configured value of {} parses without complaint, and then getAsJsonArray throws an IllegalStateException. That is not a JsonParseException, so both catch clauses miss it and it escapes from a method whose documentation promises non-null data.

Take a card whose data is [{}, 7, {}]. Today the first element becomes a QuickLink, the 7 makes Gson throw because a number is not an object, and parseQuickLinks returns null. With the new behaviour the 7 is left out and the result holds two links, both stamped with the feed's binder id, feed id, created time and type 1. For [null, {}] the present code throws on the first element; afterwards the result is a list with one link.

I could patch each loop where it stands, with a try around the conversion and a null test in both methods. That would fix the symptoms but leave two copies that have already diverged once. The reading of the array is the same job in both places, and only what follows differs: the configuration path filters, and the feed path stamps ids. So I move the reading into one private method, readLinkArray, and leave each caller with its own part.

Within that method there are two distinct kinds of failure, and I want them apart. If the text cannot be parsed or is not an array, there is nothing to salvage and the answer is null. If a single element fails, only that element is lost. Putting the element conversion in its own small method, readLink, with its own catch, keeps the second kind from ever reaching the loop.

The return value needs some care when nothing survives. Today a card with an empty array gives an empty list, while a card whose only entry is unreadable gives null. I keep both: an empty array still produces an empty list, and an array that has entries but no readable one produces null. Returning an empty list in the latter case would be simpler, but it would make a broken card look like a valid card without links. DashboardPresenter calls parseQuickLinks directly, so I prefer not to shift that distinction. An array holding nothing but null threw before in the feed path, and it now follows the same rule and gives null.

For the configuration path, null from the shared method turns into Collections.emptyList(), which is what malformed text already leads to there. The existing comment about the empty result being immutable therefore stays right, since a list with readable links is still an ArrayList. The two filters run after reading, as now, and the flag filter may still empty the list. That is a different matter from unreadable entries and I leave it alone.

Dropping null links from loadQuickLinks is a change a caller can notice. For a configured [null] the present method returns a list of size one whose only element is null, and the new one returns an empty list. DashboardPresenter asks for the links with flag 1 and treats them as defaults. A null default carries nothing to display, so I expect no code to rely on it, though that is worth a quick check in the presenter.

On exceptions, JsonSyntaxException is a subclass of JsonParseException, and the present pairs of catches do the same thing in both branches. One catch of JsonParseException covers everything they covered, so the narrower import goes away. I keep printStackTrace, since that is how these methods report parse errors, and add one warning with the number of entries left out. Without it a partly broken list would be hard to tell from a short one. A card with no data node yields an empty string from optString, which does not parse to an array, so it gives null as before, now with a warning that the text is not an array.

The stamping loop in parseQuickLinks gets simpler. Since the shared method never puts a null in its list, the setters can run over the finished list without a test. The links keep the array's order because elements are appended as they are met and unreadable ones are merely passed over. Converting first and stamping afterwards gives each link the same values as doing both in one loop, because all of them come from the feed or are fixed, and not from the element.

A few comments have to follow. The documentation of loadQuickLinks should say that null and unreadable entries are left out, and the return description of parseQuickLinks should say when null comes back. The remark in fetchQuickLinks says only that feeds which are not quick link cards return null; a card without a readable entry does so too, so I word it accordingly. That method's own handling of null and empty lists already fits the result.

Tests should pin the mixed array first: [{}, 7, {}] in a card gives two links with the feed's ids, and the same array with null in the middle gives two as well. Next come the boundaries: [] in a card gives an empty list, [7] and [null] give null, and text that is not an array gives null. For the configuration, {} and [7] should give an empty list without throwing. A mixed array there should keep its readable entries in order, provided the test gives them flags that share a bit with the argument; otherwise the flag filter removes them and the test proves nothing.

@@ -7,7 +7,6 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
-import com.google.gson.JsonSyntaxException;
 import com.belrazo.util.Log;
 
 import app.model.Account2;
@@ -80,7 +79,8 @@
                     if (result != null) {
                         for (Feed feed : result) {
                             List<QuickLink> qls = parseQuickLinks(feed);
-                            // Feeds that are not quick link cards return null and are skipped.
+                            // Feeds that are not quick link cards, or whose card has entries but no
+                            // readable one, return null and are skipped.
                             if (qls != null && !qls.isEmpty()) {
                                 quickLinks.addAll(qls);
                             }
@@ -186,6 +186,7 @@
      * <p>Load quick links from the user's configuration.</p>
      *
      * <li>Filter out the links that not support Android.</li>
+     * <li>Leave out the entries that are null or cannot be read as a quick link.</li>
      * <p/>
      * <p>Note: always return a non-null data.</p>
      *
@@ -208,28 +209,15 @@
             }
 
 
-            JsonParser parser = new JsonParser();
-            try {
-                JsonElement root = parser.parse(json);
-                JsonArray array = root.getAsJsonArray();
-                com.google.gson.Gson gson = new com.google.gson.Gson();
-
-                List<QuickLink> quickLinks = new ArrayList<>();
-                for (JsonElement element : array) {
-                    // A JSON null element yields a null entry, which both filters keep.
-                    QuickLink quickLink = gson.fromJson(element, QuickLink.class);
-                    quickLinks.add(quickLink);
-                }
-
-                // Both filters only remove entries, so swapping their order gives the same list.
-                filterAndroidLinks(quickLinks);
-                filterByFlags(quickLinks, flag);
-                return quickLinks;
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            } catch (JsonParseException e) {
-                e.printStackTrace();
-            }
+            List<QuickLink> quickLinks = readLinkArray(json);
+            if (quickLinks == null) {
+                return Collections.emptyList();
+            }
+
+            // Both filters only remove entries, so swapping their order gives the same list.
+            filterAndroidLinks(quickLinks);
+            filterByFlags(quickLinks, flag);
+            return quickLinks;
 
         }
 
@@ -267,7 +255,8 @@
      * <li>feed data is parseable.( the data node is array.</li>
      *
      * @param feed The feed may carries the quick links
-     * @return The quick links
+     * @return The quick links, without the entries that are null or cannot be read. Null if the feed
+     * is not a quick link, or if it has entries and none of them can be read
      */
     public static List<QuickLink> parseQuickLinks(Feed feed) {
         if (feed == null) {
@@ -308,33 +297,21 @@
             // a JSON array.
             String content = card.optString("data");
 
-            JsonParser parser = new JsonParser();
-            try {
-                JsonElement root = parser.parse(content);
-                if (root == null || !root.isJsonArray()) {
-                    return null;
-                }
-                JsonArray array = root.getAsJsonArray();
-                com.google.gson.Gson gson = new com.google.gson.Gson();
-
-                List<QuickLink> linkList = new ArrayList<>();
-                for (JsonElement element : array) {
-                    QuickLink quickLink = gson.fromJson(element, QuickLink.class);
-                    // Every link from one feed gets the feed's binder id, feed id and created
-                    // time, so links from the same feed share one id. The type is fixed to 1.
-                    quickLink.setBinderId(feed.getBinderId());
-                    quickLink.setId(feed.getId());
-                    quickLink.setCreatedTime(feed.getCreatedTime());
-                    quickLink.setType(1);
-                    linkList.add(quickLink);
-                }
-
-                return linkList;
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            } catch (JsonParseException e) {
-                e.printStackTrace();
-            }
+            List<QuickLink> linkList = readLinkArray(content);
+            if (linkList == null) {
+                return null;
+            }
+
+            // Every link from one feed gets the feed's binder id, feed id and created time, so
+            // links from the same feed share one id. The type is fixed to 1.
+            for (QuickLink quickLink : linkList) {
+                quickLink.setBinderId(feed.getBinderId());
+                quickLink.setId(feed.getId());
+                quickLink.setCreatedTime(feed.getCreatedTime());
+                quickLink.setType(1);
+            }
+
+            return linkList;
 
 
         } catch (JSONException e) {
@@ -346,6 +323,61 @@
     }
 
     /**
+     * <p>Read a JSON array of quick links, entry by entry.</p>
+     * <p>An entry that is null or cannot be read is left out, so it does not cost the entries
+     * around it. The remaining links keep the order of the array.</p>
+     *
+     * @param text The JSON text to read
+     * @return A mutable list without null entries, which is empty for an empty array. Null if the
+     * text is not a JSON array, or if it has entries and none of them can be read
+     */
+    private static List<QuickLink> readLinkArray(String text) {
+        JsonArray array;
+        try {
+            JsonElement root = new JsonParser().parse(text);
+            if (root == null || !root.isJsonArray()) {
+                Log.w("QuickLinksUtil", "readLinkArray: not a JSON array");
+                return null;
+            }
+            array = root.getAsJsonArray();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        Gson gson = new Gson();
+        List<QuickLink> links = new ArrayList<>();
+        for (JsonElement element : array) {
+            QuickLink link = readLink(gson, element);
+            if (link != null) {
+                links.add(link);
+            }
+        }
+
+        int skipped = array.size() - links.size();
+        if (skipped > 0) {
+            Log.w("QuickLinksUtil", "readLinkArray: left out " + skipped + " of " + array.size() + " entries");
+        }
+
+        // Entries without a single readable one are a failure, unlike an empty array.
+        return links.isEmpty() && skipped > 0 ? null : links;
+    }
+
+    /**
+     * Read one entry of a quick link array.
+     *
+     * @return The quick link, or null if the entry is JSON null or cannot be read
+     */
+    private static QuickLink readLink(Gson gson, JsonElement element) {
+        try {
+            return gson.fromJson(element, QuickLink.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * The comparator keeps no state, so one shared instance serves all callers.
      */
     public static Comparator<QuickLink> getComparator(){
